The podcast tab tests only ever tap the first row of a list. If a tap always played the first episode, whichever row was touched, the suite would still pass. Cover an episode that is not at the top: tapping "Mandag" must start the service with "Mandag" and show the mini player, just as tapping "Tirsdag" does today. Also check that each episode row carries the episode whose title it displays. The tests should choose programs and episodes by the text on the row, so that each one says what it taps. Keep all existing checks.

The test for a tapped episode opens a program, takes `rows(activity).first()` and clicks it. It then expects the started service to carry an episode titled "Tirsdag". The program's list is asserted elsewhere as "Tirsdag", "Mandag", so the first row is the only one whose click is ever exercised. The position of the row and the identity of the episode are therefore never told apart.

That matters because a list row is a typical place for a position mistake. Suppose the click handler always handed over the first episode of the list. Under the present lines the test clicks row 0, reads "Tirsdag" from the service intent and passes. With a tap on the row showing "Mandag", the same fault gives "Tirsdag" where "Mandag" is expected, and the assertion fails.

The second case needs everything the first one does: waiting for the listener and the episode, draining services that were started earlier, reporting the network, clicking, and polling for the extra. Copying that sequence into another test would leave two versions of some delicate ordering to maintain. I move it into a helper, `tapEpisode`, which takes the title to tap and returns the episode the service is started with. The order of the steps stays as it is, because the drain has to come before the click for the next started service to be the one the tap causes.

I could give the helper a row index, which would be the smaller step from `first()`. An index says little to the reader, though, and it ties the tap to the order of the list, which `aProgramListsItsPublishedEpisodes` already checks. Looking the row up by its displayed text states the property directly: tap what says "Mandag", get "Mandag". It also makes the failure clearer, since the expected title and the tapped title are the same word in the test.

The same reasoning applies to opening a program. `openFirstProgram` hides which program is opened, and the reader has to know that the first one is "Morgen Nyt". I turn it into `openProgram(name)`, and the tests pass "Morgen Nyt". I do not add a test that opens "Ugen der gik", because what episodes that program has depends on the stand-in content, and I would have to check that before asserting anything about it.

Looking up by text needs the text of a single row, while `rowTexts` only produces the whole list. I split the lookup of `tv_show` with its fallback to `tv_title` into `rowText`, and let `rowTexts` map over it. The result of `rowTexts` is unchanged: the same expression is evaluated per row, and null texts are still dropped by `mapNotNull`. `rowShowing` then returns the first row whose text equals the wanted one, or null.

The null result is useful inside the waits. The present conditions call `rows(activity).first()`, which throws `NoSuchElementException` if the list is empty at that moment, even though the comment in `rows` says that an empty list lets callers' conditions keep waiting. With no rows, `rowShowing(activity, "Morgen Nyt")?.hasOnClickListeners() == true` is simply false, so the wait goes on. The click after the wait uses `!!`, because by then the condition has just found the row, and a missing row at that point should fail loudly.

The row is looked up again for the click instead of being kept from the condition. The present code does the same, and it is the safer choice, since a RecyclerView may bind or replace row views between passes. Looking up by text also means that a rebound list still leads to the intended episode and not to whatever happens to be at the top.

I also want a check that does not go through the service at all. If the "Mandag" tap fails, it helps to know whether the row held the wrong episode or the click sent the wrong one. A separate test compares `rowTexts` with the titles of the episodes held by the view holders. It first waits until there are 2 rows and each has a non-null episode, because the existing tap test already treats the holder's episode as something that may arrive on its own. The size condition is needed because `all` is true for an empty list.

For the two taps, the tests should pin down both outcomes: the title in the service intent and `hasPodcastFragment`. For "Tirsdag", the new helper goes through the same steps and returns an episode with the same title as today, so that test keeps its full strength. For "Mandag", the expected values are "Mandag" and a visible mini player. Each test opens its own activity, so neither relies on the other's tap.

One thing still has to be checked when the tests run. If the app keeps the playing episode in static state, it may survive from one test method to the next, and the tap on "Mandag" could then come while "Tirsdag" counts as current. Tapping a different episode should probably start the service all the same, and the helper ignores services started before the tap. The helpers are private to the class, so the renamed `openFirstProgram` affects nothing outside it, and no new import is needed.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import stubs.StandIns
 
-/** The started app with the content and audio stand-ins: the Podcast tab lists the programs, a program its episodes, and a tapped episode starts the service. */
+/** The started app with the content and audio stand-ins: the Podcast tab lists the programs, a program its episodes, and a tapped episode starts the service with that episode. */
 @RunWith(RobolectricTestRunner::class)
 class PodcastTabTest {
     companion object {
@@ -38,29 +38,30 @@
 
     @Test
     fun aProgramListsItsPublishedEpisodes() {
-        val activity = openFirstProgram()
+        val activity = openProgram("Morgen Nyt")
         assertEquals(listOf("Tirsdag", "Mandag"), rowTexts(activity))
     }
 
     @Test
     fun aTappedEpisodeStartsTheServiceAndShowsTheMiniPlayer() {
-        val activity = openFirstProgram()
-        // The row plays once it has its listener and its episode (the listener reads the episode at the tap).
-        runUntil { rows(activity).first().let { it.hasOnClickListeners() && episodeOf(it) != null } }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains services started earlier, so the next one read is the one the tap starts.
-        while (app.nextStartedService != null) Unit
-        // The host's part: Android reports the default network to the app's connectivity callback.
-        NetworkConnectivityMonitor.ConnectivityCallback().onAvailable(ShadowNetwork.newInstance(1))
+        val activity = openProgram("Morgen Nyt")
+        assertEquals("Tirsdag", tapEpisode(activity, "Tirsdag")?.title)
+        assertTrue(activity.hasPodcastFragment)
+    }
 
-        rows(activity).first().performClick()
-        var episode: PodcastEpisode? = null
-        // The extra is captured inside the condition, and the wait repeats until a started service
-        // carries an episode.
-        runUntil { episode = app.nextStartedService?.getParcelableExtra("PODCAST_EPISODE_KEY"); episode != null }
+    @Test
+    fun anEpisodeFurtherDownStartsTheServiceWithThatEpisode() {
+        val activity = openProgram("Morgen Nyt")
+        assertEquals("Mandag", tapEpisode(activity, "Mandag")?.title)
+        assertTrue(activity.hasPodcastFragment)
+    }
 
-        assertEquals("Tirsdag", episode?.title)
-        assertTrue(activity.hasPodcastFragment)
+    @Test
+    fun eachEpisodeRowHoldsTheEpisodeItShows() {
+        val activity = openProgram("Morgen Nyt")
+        // A row may show its title before its holder has the episode, so the test waits for both rows.
+        runUntil { rows(activity).let { it.size == 2 && it.all { row -> episodeOf(row) != null } } }
+        assertEquals(rowTexts(activity), rows(activity).map { episodeOf(it)?.title })
     }
 
     private fun openPodcastTab(): ArticleListActivity {
@@ -74,14 +75,33 @@
         return activity
     }
 
-    private fun openFirstProgram(): ArticleListActivity {
+    /** Opens the Podcast tab and taps the program whose row shows [name]. */
+    private fun openProgram(name: String): ArticleListActivity {
         val activity = openPodcastTab()
         // Tapping before the row has its listener would do nothing, so the test waits for it.
-        runUntil { rows(activity).first().hasOnClickListeners() }
-        rows(activity).first().performClick()
+        runUntil { rowShowing(activity, name)?.hasOnClickListeners() == true }
+        rowShowing(activity, name)!!.performClick()
         // Each row shows its title once its episode is bound.
         runUntil { activity.currentFragment is PodcastListFragment && rowTexts(activity).let { it.size == 2 && "" !in it } }
         return activity
+    }
+
+    /** Taps the episode whose row shows [title] and returns the episode the service is started with. */
+    private fun tapEpisode(activity: ArticleListActivity, title: String): PodcastEpisode? {
+        // The row plays once it has its listener and its episode (the listener reads the episode at the tap).
+        runUntil { rowShowing(activity, title)?.let { it.hasOnClickListeners() && episodeOf(it) != null } == true }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains services started earlier, so the next one read is the one the tap starts.
+        while (app.nextStartedService != null) Unit
+        // The host's part: Android reports the default network to the app's connectivity callback.
+        NetworkConnectivityMonitor.ConnectivityCallback().onAvailable(ShadowNetwork.newInstance(1))
+
+        rowShowing(activity, title)!!.performClick()
+        var episode: PodcastEpisode? = null
+        // The extra is captured inside the condition, and the wait repeats until a started service
+        // carries an episode.
+        runUntil { episode = app.nextStartedService?.getParcelableExtra("PODCAST_EPISODE_KEY"); episode != null }
+        return episode
     }
 
     private fun rows(activity: ArticleListActivity): List<View> {
@@ -101,8 +121,14 @@
      */
     private fun episodeOf(row: View) = ((row.parent as RecyclerView).getChildViewHolder(row) as PodcastEpisodeViewHolder).episode
 
-    private fun rowTexts(activity: ArticleListActivity): List<String> =
-        rows(activity).mapNotNull { row -> (row.findViewById<TextView>(R.id.tv_show) ?: row.findViewById(R.id.tv_title))?.text?.toString() }
+    /** The first row that shows exactly [text], or null while there is none. */
+    private fun rowShowing(activity: ArticleListActivity, text: String): View? =
+        rows(activity).firstOrNull { rowText(it) == text }
+
+    private fun rowText(row: View): String? =
+        (row.findViewById<TextView>(R.id.tv_show) ?: row.findViewById(R.id.tv_title))?.text?.toString()
+
+    private fun rowTexts(activity: ArticleListActivity): List<String> = rows(activity).mapNotNull { rowText(it) }
 
     private fun runUntil(condition: () -> Boolean) = StandIns.runFor(10000, condition)
 }
